When the search results change on the server between two page loads, rows shift, and loading more shows activities that are already in the list a second time. Scrolling further should only bring in activities the user has not seen in this list yet. A first page, and the way loading stops at the end of the results, should stay as they are.

The observer treats a reply that carries a list in one of two ways. When mPage is 1, setNewInstance swaps in the whole list; on any later page with a non-null list, addData puts every returned row at the end. Nothing compares the incoming rows with those already held by allAdapter. Paging goes by page number, so the result set can move between two requests. If a new activity enters near the top, the last row of one page probably slides onto the next, and the user sees it twice.

Take a list holding activities 11, 12 and 13, and a second page that returns 13, 14 and 15. Under the present lines the list becomes 11, 12, 13, 13, 14, 15. With the new lines, 13 is recognised by its activity id and only 14 and 15 are appended, giving 11, 12, 13, 14, 15. The same pass covers a repeat inside a single page: 14, 14, 15 adds 14 once, because each accepted id joins the set as the loop goes along.

I filter just before addData because that is where the held rows and the new page meet. Filtering in the view model would mean keeping a second record of what is on screen and clearing it for each new search. Reading the ids from the adapter avoids that: once page 1 has replaced the data, the next comparison starts from that data. Building the set on each append costs one walk over the loaded rows, which is small beside a network request, and it saves holding another field in step with the list.

Rows that carry no id need care. If a null or zero id counted as an ordinary value, the first such row would hide all the others, so those rows are always kept. I hold the id as a Number, which accepts a primitive or a boxed getter and leaves a null id harmless. A page made up entirely of repeats yields an empty list, and I still pass that to addData and leave mPage where it is. Stepping back would request the same repeated page again, and calling loadMoreEnd would cut off later pages that may hold new activities. This relies on the server finishing with a null list, which the existing branch already takes as the end; that is worth checking against the service.

The null-list branch keeps its loadMoreEnd call and its step back, and page 1 still goes in unfiltered. The comment saying that later pages append needs to mention the filter. A test should load one page and then an overlapping one, checking both the order and the absence of repeats. It should also cover a fully repeated page, which must leave both the rows and mPage as they stand, and two rows without ids, which must both appear.

@@ -34,7 +34,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -145,12 +148,15 @@
                 }
                 if (model != null) {
                     // Page 1 replaces the whole list, even when the list is null, so a fresh
-                    // search with no hits falls back to the empty view. Later pages append.
+                    // search with no hits falls back to the empty view. Later pages append only
+                    // the activities that are not in the list yet.
                     if (mPage == 1) {
                         allAdapter.setNewInstance(model.getList());
                     } else {
                         if (model.getList() != null) {
-                            allAdapter.addData(model.getList());
+                            // A page of nothing but repeats adds no rows and mPage stays, so the
+                            // next load-more moves on to the following page.
+                            allAdapter.addData(dropShownActivities(model.getList()));
                         } else {
                             allAdapter.getLoadMoreModule().loadMoreEnd();
                             if (mPage > 1) {
@@ -182,6 +188,24 @@
         super.onResume();
     }
 
+    private List<PersonalInfo.ListDTO> dropShownActivities(List<PersonalInfo.ListDTO> pageRows) {
+        // Results can shift between two page requests, so a later page may repeat activities that
+        // an earlier one already brought in.
+        Set<Number> shownIds = new HashSet<>();
+        for (PersonalInfo.ListDTO row : allAdapter.getData()) {
+            shownIds.add(row.getActivityId());
+        }
+        List<PersonalInfo.ListDTO> newRows = new ArrayList<>();
+        for (PersonalInfo.ListDTO row : pageRows) {
+            Number activityId = row.getActivityId();
+            // Rows without an id cannot be compared, so they are always kept.
+            if (activityId == null || activityId.longValue() == 0 || shownIds.add(activityId)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     private void loadData(Integer page) {
         // The page comes from pageLiveData, which every caller has just set to mPage. The other
         // search values come from the fields the host last supplied.
